The tab screen base class wires up the four tabs and the information-collection frame, but it never tracks or shows which tab is active. The selectedIndex field is declared and never maintained, no tab is ever marked selected, and nothing about the selection survives a rotation or restart. Switching content is also destructive: switchFragment throws away the previous tab's fragment, so going back to a tab rebuilds it from scratch. Subclasses need a built-in way to mark the active tab, keep that selection across restarts, and keep each tab's fragment alive while another tab is shown. The existing showFragment and switchFragment behaviour must stay exactly as it is.

Today onCreate inflates the layout, finds four ImgTab views and the frColl frame, and routes every click to an empty onClick. Beyond that, the class only offers two fragment helpers. showFragment, through attachFragments, keeps whatever fragment is already in frameId. switchFragment, through replaceFragment, calls ft.replace, which removes everything in the container before adding the new fragment. There is also a protected selectedIndex initialised to -1. Nothing in this class ever writes or reads it, and no tab view is ever put into a selected state.

That leaves three gaps, all rooted in this class's job of hosting a tab bar. First, there is no notion of the active tab: the tabs are plain click sources and nothing calls setSelected on them. Second, a rotation or process restart forgets which tab was active, because selectedIndex is never saved. Third, the only way to move between tabs is switchFragment. Its replace destroys the outgoing fragment's view and usually its state, so a tab that the user scrolled or filled in is rebuilt when the user comes back.

As far as I know, MainActivity handles every tab tap by calling switchFragment with frameId and a per-tab fragment. TCMSmartActivity calls showFragment three times in its onCreate and keeps what it gets back. Both must behave exactly as they do now. So I will not change switchFragment to hide/show semantics, even though that looks like the obvious fix. Callers rely on replace clearing the container and on currentFragment being the argument they passed. I also leave showFragment and attachFragments alone.

Instead I give the base class an ordered list of tab views. The four ImgTabs come first, then infoCollectionView, because it receives the same clicks and probably acts as a fifth tab. Named index constants go alongside them so subclasses do not hard-code positions.

selectTab(index) marks exactly one of those views selected and clears the rest. It stores the index in selectedIndex and calls a new empty onTabSelected(index, previousIndex) hook only when the index actually changes. An index outside the list clears the selection and is stored as -1. indexOfTab(view) maps a clicked view back to its position, so a subclass's onClick can write selectTab(indexOfTab(v)).

I considered making the base class select a tab automatically before forwarding the click to onClick. I decided against it. Subclasses override onClick and may read or manage selectedIndex themselves. The frame tap probably sometimes opens a dialog rather than changing the content, given that MainActivity also listens for dialog clicks. Selecting behind their back could fight that logic, so selection stays an explicit call.

Persistence is an onSaveInstanceState override that stores selectedIndex under a private key. Right after super.onCreate, onCreate reads that key back when there is saved state. Once the tabs are registered, onCreate checks that the restored value is a real position and resets it to -1 otherwise.

It then reapplies the selected state to the views, but only when the index is not -1. On a fresh launch selectedIndex is -1, so no setSelected calls happen at all. Whatever state the layout or ImgTab gives the views initially therefore stays untouched, exactly as today. Because the restore happens inside super.onCreate, a subclass sees the previous selection immediately after its own call to super.onCreate.

For non-destructive switching I add showTabFragment(index, newFragment). It tags each tab's fragment with a fixed prefix plus the tab index. It looks the tab's fragment up by that tag and hides every other tab-tagged fragment that is currently visible. If the tab has no fragment yet, it adds newFragment into frameId with the tag; if the fragment exists but is hidden, it shows it. It commits with state loss allowed and ignores commit failures, matching the file's other helpers. Finally it records the result as currentFragment, selects the tab and returns the fragment.

I use tags rather than a field cache such as an array of fragments. After a restart the FragmentManager restores the tagged fragments together with their hidden flags, while a field cache would be empty and would cause duplicate adds. Like showFragment, this method can return an already present fragment instead of the argument, so its documentation tells callers to use the return value.

Here is an example with the new method. On a fresh start, showTabFragment(TAB_DIAGNOSE, f) finds no fragment tagged with index 1. It adds f under that tag, sets selectedIndex from -1 to 1, marks diagnoseTab selected, calls onTabSelected(1, -1) and returns f. A later showTabFragment(TAB_HEALTH_RECORD, g) hides f and adds g under the index 0 tag. It moves the selection to healthRecordTab and returns g. Then showTabFragment(TAB_DIAGNOSE, f2) finds f hidden, shows it and hides g. It returns f with its state intact, and f2 is never added.

Compare the present lines: switchFragment(diagnose) followed by switchFragment(health) and switchFragment(diagnose) replaces the content three times. The diagnose fragment's view is torn down in between, and selectedIndex stays -1 throughout. That sequence still behaves exactly like that after the change.

There are several edge cases. An index outside the tab list passed to showTabFragment is a programming error, so it throws IndexOutOfBoundsException before any transaction starts; selectTab, by contrast, treats it as "no selection". Mixing the two styles on the same container is legal but lossy. switchFragment's replace removes the hidden tab fragments too, and the next showTabFragment for that tab simply adds the new argument again. I document that on switchFragment.

The tag lookup has the same limitation as in attachFragments: it sees only transactions that have already executed. Two showTabFragment calls for the same index within one main-thread turn could therefore add twice. Tab taps arrive as separate events, so in practice the earlier commit has run by then, and I note this in the method comment. If a subclass overrides onSaveInstanceState without calling super, the selection simply is not restored.

The class header comment and the onClick comment both become incomplete, so I update them to mention the selection helpers and indexOfTab. No new imports are needed. View, Bundle, List and ArrayList are already imported, and setSelected, findFragmentByTag, hide, show, isHidden and the tagged add all come from the platform and support libraries the file already uses.

A test should pin down several things. Select a tab and check that only that view reports isSelected and that onTabSelected fires once with the right pair. Selecting the same index again must not fire the hook. After a recreate, selectedIndex and the selected view must match the earlier selection. showTabFragment must return the existing fragment on the second call for an index and hide the others. Finally, switchFragment and showFragment must still return their current results.

@@ -5,7 +5,9 @@
  * onClick, which is empty here so a subclass decides what a tap means. showFragment goes through
  * attachFragments and keeps whatever fragment already sits in the container. switchFragment goes
  * through replaceFragment, always swaps in the new fragment and records it as currentFragment.
- * Both commit with state loss allowed.
+ * Both commit with state loss allowed. The tabs and the frame are also kept, in order, in tabs:
+ * selectTab marks one of them selected and remembers it in selectedIndex, which survives a
+ * restart, and showTabFragment shows one tab's fragment while only hiding the other tabs' ones.
  */
 package com.lorrano.chinese.medicine;
 
@@ -35,9 +37,37 @@
      * The container that showFragment always targets.
      */
     protected static final int frameId = AppResources.IdRes.frame;
+
+    /**
+     * Positions in tabs, in the order onCreate registers the views.
+     */
+    protected static final int TAB_HEALTH_RECORD = 0;
+    protected static final int TAB_DIAGNOSE = 1;
+    protected static final int TAB_RISK_ASSESSMENT = 2;
+    protected static final int TAB_SMART_ASSERT = 3;
+    protected static final int TAB_INFO_COLLECTION = 4;
+
+    /**
+     * Bundle key under which selectedIndex is kept across a restart.
+     */
+    private static final String STATE_SELECTED_INDEX = "MainTabActivity.selectedIndex";
+
+    /**
+     * Prefix of the tags that showTabFragment gives to tab fragments; the tab index follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "MainTabActivity.tab.";
     protected Fragment currentFragment;
 
+    /**
+     * Position in tabs of the selected tab, or -1 when none is. Restored from the saved state
+     * inside onCreate, so a subclass sees the previous value right after super.onCreate.
+     */
     protected int selectedIndex = -1;
+
+    /**
+     * The tappable views in tab order; filled in onCreate.
+     */
+    protected final List<View> tabs = new ArrayList<View>();
 
     protected View rootView;
 
@@ -60,6 +90,9 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         Density.setDefault(this);
         // Inflated without a parent and kept in rootView, so subclasses can search it for views
         // this class does not look up.
@@ -83,6 +116,56 @@
         riskAssessmentTab.setOnClickListener(this);
         smartAssertTab.setOnClickListener(this);
 
+        // Order must match the TAB_ constants.
+        tabs.add(healthRecordTab);
+        tabs.add(diagnoseTab);
+        tabs.add(riskAssessmentTab);
+        tabs.add(smartAssertTab);
+        tabs.add(infoCollectionView);
+
+        if (selectedIndex < -1 || selectedIndex >= tabs.size()) {
+            selectedIndex = -1;
+        }
+        // On a fresh start nothing is selected and the views keep their initial state.
+        if (selectedIndex != -1) {
+            updateTabStates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the tab at index selected and every other tab not selected, and calls onTabSelected
+     * when the selection changes. An index outside tabs clears the selection. Returns whether the
+     * selection changed.
+     */
+    public boolean selectTab(int index) {
+        int newIndex = (index >= 0 && index < tabs.size()) ? index : -1;
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        updateTabStates();
+        if (newIndex == previousIndex) {
+            return false;
+        }
+        onTabSelected(newIndex, previousIndex);
+        return true;
+    }
+
+    /**
+     * Position of v in tabs, or -1 if v is not a tab; meant for mapping a click in onClick.
+     */
+    public int indexOfTab(View v) {
+        return tabs.indexOf(v);
+    }
+
+    private void updateTabStates() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -130,7 +213,8 @@
     }
 
     /**
-     * Unlike showFragment, the new fragment always wins: whatever the container held is removed.
+     * Unlike showFragment, the new fragment always wins: whatever the container held is removed,
+     * including tab fragments that showTabFragment only hid.
      */
     public Fragment switchFragment(Fragment newFragment, int containerViewId) {
         currentFragment = replaceFragment(newFragment, containerViewId, false);
@@ -157,10 +241,64 @@
     }
 
     /**
+     * Shows the fragment of the tab at index in frameId and hides the other tabs' fragments, so
+     * every tab keeps its fragment and its state while another tab is shown. If the tab already
+     * has a fragment, for instance after a restart, that one is shown and returned and
+     * newFragment is never added, so callers must use the returned fragment. The lookup sees only
+     * executed transactions, like attachFragments. The tab is selected as by selectTab and the
+     * result is recorded as currentFragment.
+     */
+    public Fragment showTabFragment(int index, Fragment newFragment) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabFragmentTag(i));
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tabFragmentTag(index));
+        if (fragment == null) {
+            ft.add(frameId, newFragment, tabFragmentTag(index));
+            fragment = newFragment;
+        } else if (fragment.isHidden()) {
+            ft.show(fragment);
+        }
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // commit failures are ignored
+        }
+        currentFragment = fragment;
+        selectTab(index);
+        return fragment;
+    }
+
+    private static String tabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
      * Empty hook for the taps wired in onCreate; subclasses override it to act on them.
+     * Selection is not changed automatically: indexOfTab maps the tapped view to its position,
+     * which can be passed to selectTab or showTabFragment.
      */
     @Override
     public void onClick(View v) {
+
+    }
+
+    /**
+     * Empty hook called by selectTab after the selection changes; previousIndex is -1 when no tab
+     * was selected before, and index is -1 when the selection was cleared.
+     */
+    protected void onTabSelected(int index, int previousIndex) {
 
     }
 
